The wallet PIN dialog has no clean way out. If the user backs out of it, or taps outside it where the theme allows that, the dialog simply goes away. The screen that opened it is never told, so it cannot restore its state or stop waiting for the PIN. The digits typed so far also stay in the object, so showing the same dialog again starts part-filled while every box looks empty.

Callers should be able to learn about a cancellation and to forbid cancelling when a PIN is mandatory. A cancelled dialog should always reopen empty. Existing callers must keep working unchanged.

Today the class talks to its caller through exactly one channel. The Commons.OnPINDialogOkListener passed to the constructor is stored in mListener. It is called only from the OK branch of onNumpadElementPressed, after dialog.dismiss(), and only when pinString holds four digits. Every other way the dialog can close bypasses this class. The Dialog is created in showPINDialog with the customDialogTheme style and shown without any configuration of cancellation. A plain Android Dialog is cancelable by default, so the back key closes it. Whether a tap outside also closes it depends on the theme, which I have not checked here. Either way nothing observes the close.

That leaves two gaps. The first is that the caller cannot react. A screen that opens the PIN dialog, such as the cards fragment that builds one with a title word and then calls showPINDialog, probably disables something or waits for the PIN before moving on. If the user backs out, that screen is left waiting with no signal. The second is internal. pinString is the only record of the entered digits, and a cancel does not touch it, so the digits survive the close.

The second gap shows up if showPINDialog is called again on the same object. The method builds a brand-new Dialog with four fresh, empty EditTexts, but pinString still holds whatever was typed before. Suppose the user types 1 and 2, so pinString is "12" and the first two boxes show "*". They press back, and the caller later shows the dialog again. The boxes are all empty, yet pinString is still "12". When the user presses 3, the default branch appends it, pinString becomes "123", and the length-3 case paints three asterisks and moves focus to the fourth box. The user has touched one key and sees three stars. A fourth press would then let OK submit "1234" although the user typed only two digits in this session. The fragment I know of probably creates a new CustomPinDialog every time, so it may never hit this. The class itself does nothing to prevent it, though.

What I want is a cancellation path that the class owns. When the dialog is cancelled, the entered digits are dropped, and an optional second listener is told. A caller that must have a PIN should also be able to turn cancellation off. The success path must behave exactly as now: OK with four digits dismisses and calls onPINDialogOk, and OK with fewer shows the alert and clears.

For the hook I use Dialog.setOnCancelListener rather than setOnDismissListener. The OK branch itself calls dialog.dismiss(), so a dismiss listener would also fire after a successful PIN. I would then need a flag to tell "dismissed because OK" from "dismissed because the user backed out". The cancel listener fires only for back-key and outside-touch cancels and for explicit cancel() calls. It never fires for dismiss(), so the two outcomes stay apart without extra state. A success never triggers the cancel callback, and a cancel never triggers onPINDialogOk.

The listener type needs a home. Commons holds OnPINDialogOkListener and OnNumpadElementPressedListener, but it lives elsewhere, and I do not want to reach into it for a callback only this dialog uses. So I declare a small public nested interface, OnPINDialogCancelListener, with a single no-argument method onPINDialogCancel. It is passed nothing because there is nothing meaningful to report. The digits of an abandoned entry should not leave the class.

Existing construction has to keep compiling and behaving the same. The four-argument constructor stays as it is. I add a five-argument constructor that delegates to it with this(...) and then stores the cancel listener in mCancelListener. With the old constructor mCancelListener is null, so the cancel handler checks for null before calling it. A caller that never asks for the callback gets only the internal reset.

For making the dialog mandatory, I add a cancelable field that defaults to true and a setCancelable(boolean) method that returns this so it can be chained. showPINDialog passes the field to dialog.setCancelable before showing. Because true matches the Dialog default, existing callers see the same back-key behaviour as before. If setCancelable is called while a dialog already exists, I also apply it to that dialog right away, so the setting takes effect without a reshow. Outside-touch behaviour I leave to the theme and to Dialog's own defaults. Forcing setCanceledOnTouchOutside either way could change what users experience today, and the task does not ask for that.

The cancel handler itself does two things. It sets pinString to "", and then, if mCancelListener is non-null, it calls onPINDialogCancel. I do not clear the four EditTexts there, because they belong to the dialog that is going away. The next showPINDialog inflates new ones, which start empty and now agree with the empty pinString. The reset happens before the callback, so a caller that immediately reshows the dialog from inside onPINDialogCancel still gets a clean start.

Going back to the example: the user types 1 and 2, then presses back. The handler clears pinString to "" and, if a cancel listener was given, notifies the caller. If the dialog is shown again and the user presses 3, pinString becomes "3". The length-1 case paints one asterisk in the first box and focuses the second, which matches what the user did. Second example: the user types 4, 5, 6 and 7 and presses OK. The length check sees 4, the dialog is dismissed, and onPINDialogOk receives "4567". No cancel event occurs, so the cancel listener stays silent, exactly as the success path works today.

A few edge cases. With setCancelable(false), the back key does nothing, so the only way out is a successful OK. The under-four-digits branch already clears and lets the user retry, so the user cannot get stuck in a broken state. A caller that uses setCancelable(false) has chosen a mandatory PIN. A second edge case is the success path followed by a reshow of the same object: pinString still holds the four digits from the last OK. That is existing behaviour, which I leave alone because the task is about cancellation. The reset comment says explicitly that it covers the cancel path.

The file's header comment describes only appending, deleting and submitting, so it needs a sentence about cancellation. Otherwise it would stop describing everything the class does. The new fields and methods get short Javadoc in the same style as the existing ones. I need one new import, android.content.DialogInterface, for the anonymous OnCancelListener.

A test should pin down a few things. First, cancelling the shown dialog calls onPINDialogCancel exactly once and never onPINDialogOk. Second, after typing two digits and cancelling, showing the same object again and pressing one digit leaves pinString at length one, and only the first box shows "*". Third, OK with four digits calls onPINDialogOk with the digits and never the cancel listener. Fourth, with setCancelable(false) a back press leaves the dialog showing. Fifth, the four-argument constructor with no cancel listener survives a cancel without throwing.

@@ -4,12 +4,16 @@
  * stores the texts and the callback. showPINDialog builds the dialog and registers this object as
  * the numpad's listener, so it must run before any key is handled. onNumpadElementPressed appends,
  * deletes or submits; OK with four digits dismisses the dialog and passes them to the success
- * listener, with no further check on which digits they are.
+ * listener, with no further check on which digits they are. Cancelling the dialog (back key, or a
+ * tap outside where the theme allows it) drops the entered digits and notifies the optional cancel
+ * listener instead; the success listener is not called. setCancelable(false) makes the dialog
+ * closable only through a successful OK.
  */
 package com.obvevex.customcomponents;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,6 +31,17 @@
 public class CustomPinDialog implements Commons.OnNumpadElementPressedListener {
 
     /**
+     * Notified when the user closes the dialog without confirming a PIN.
+     */
+    public interface OnPINDialogCancelListener {
+        /**
+         * Called after the dialog has been cancelled; the digits typed so far are already
+         * discarded.
+         */
+        void onPINDialogCancel();
+    }
+
+    /**
      * Only copy of the entered digits; its length, from 0 to 4, decides which boxes show "*" and
      * which box gets focus.
      */
@@ -38,6 +53,14 @@
      * Receives the four digits through onPINDialogOk.
      */
     Commons.OnPINDialogOkListener mListener;
+    /**
+     * Optional; receives onPINDialogCancel when the dialog is cancelled. May be null.
+     */
+    OnPINDialogCancelListener mCancelListener;
+    /**
+     * Whether the back key may cancel the dialog. True matches the plain Dialog default.
+     */
+    boolean cancelable = true;
     Context mContext;
     Dialog dialog;
 
@@ -69,6 +92,42 @@
     }
 
     /**
+     * Custom pin dialog initialization with a cancel callback
+     * 
+     * @param context
+     *            page context
+     * @param title
+     *            dialog title text
+     * @param desc
+     *            dialog desc text
+     * @param successListener
+     *            success listener
+     * @param cancelListener
+     *            called when the dialog is cancelled without a PIN, may be null
+     */
+    public CustomPinDialog(Context context, String title, String desc, Commons.OnPINDialogOkListener successListener,
+            OnPINDialogCancelListener cancelListener) {
+        this(context, title, desc, successListener);
+        mCancelListener = cancelListener;
+    }
+
+    /**
+     * Sets whether the user may cancel the dialog with the back key
+     * 
+     * @param cancelable
+     *            false to require a confirmed PIN before the dialog closes
+     * @return this dialog, for chaining
+     */
+    public CustomPinDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // Applies at once to a dialog that is already built; otherwise showPINDialog applies it.
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
      * Displays custom dialog
      */
     public void showPINDialog() {
@@ -103,6 +162,21 @@
 
         titleTV.setText(title);
         descTV.setText(desc);
+
+        dialog.setCancelable(cancelable);
+        // Only cancels reach this listener; the dismiss() in the OK branch does not, so a
+        // successful PIN never reports a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Drops the digits typed so far so that a later showPINDialog after a cancel
+                // starts again from the first box.
+                pinString = "";
+                if (mCancelListener != null) {
+                    mCancelListener.onPINDialogCancel();
+                }
+            }
+        });
 
         dialog.show();
     }
